The auction goods list can only be filled all at once. To show more goods, a caller has to build a new full list itself and hand it over, and nothing tells it when the user has scrolled to the last row. That makes paged loading of a long special auction clumsy. The adapter should let a caller add a further page of goods after the rows already shown. It should also let a caller hear once when the last row comes into view, so the next page can be fetched. Existing uses of the adapter must keep working unchanged.

Right now the adapter holds one `ArrayList<Map>`, one map per good. The constructor and `updateList` both point `goodsList` at whatever list the caller hands in, and `updateList` then calls `notifyDataSetChanged`. `getView` binds a row by position and returns the view, and nothing else happens there. So there are only two ways to get more goods on screen. The caller can concatenate a bigger list itself and call `updateList`, or it can mutate its own list and call notify itself. In both cases the caller has to know when to fetch the next page, and the adapter gives it no signal at all.

For a goods list that is loaded in pages, that signal is the missing piece. The adapter is the one place that knows for sure when the last row is being bound, because `getView` receives its `position`. So I want two things: a way to add a page after the existing rows, and a listener that hears when the last row is bound.

The add operation should work on the current backing list with `addAll` followed by `notifyDataSetChanged`. I could copy the list into a new one on each append so the caller's list stays untouched. But the field comment already states that the adapter shares the caller's list on purpose, and callers may rely on editing it and then notifying. Copying only on append would make sharing depend on which method ran last. I keep the sharing and say so in the field comment: a caller that still holds the list sees the appended goods too. A null or empty page returns early without notifying. That lets an empty page act as "no more goods" without a redundant redraw.

The harder part is making the listener fire once and not on every rebind. `getView` for the last position runs many times. It runs on each layout pass, when the user scrolls back and forth, and after each notify. A plain check of `position == count - 1` would ask for the same page repeatedly. I track `notifiedCount`, the list size for which the listener was last told. It fires only when the last row is bound and the current size differs from that value. After an append the size grows, so the new last row fires again. After an empty page the size stays the same, so it stays quiet, and that is exactly the end-of-data behaviour a pager wants. The value -1 means "not told for the current list". `updateList` resets to it because it swaps in an unrelated list whose size might happen to match the old one. Setting a new listener also resets it, so the new listener is not silenced by a size the previous one was told about.

An alternative is a scroll listener on the list view that compares the first visible row plus the visible count against the total. That belongs to whoever owns the list view, not to this adapter, and it duplicates what `getView` already knows. Keeping the signal in the adapter means any host screen gets it just by setting a listener.

One edge case needs a warning in the code. The listener runs inside `getView`, during the list view's layout. If it called `appendList` synchronously, `notifyDataSetChanged` would fire mid-layout, which is not safe. I put a comment at the call site saying the listener should only start loading there and append later. I don't try to post the call myself. The adapter has no handler, and a deferred callback would make the count it reports stale.

The count passed to the listener is the list size at the moment the last row was bound. A caller can use it as the offset for the next page request, which is the usual need. I read `goodsList.size()` once into a local so the comparison, the stored value and the reported value all agree.

`getItemId` still returns the position. Its comment warns that ids shift when rows before them are inserted or removed. Appending only adds rows after the existing ones, so earlier ids stay put, and I note that beside the existing comment. The class header comment also describes the adapter's behaviour, so it gains a sentence about paging. The field comment changes because `appendList` now writes into the shared list.

Here is an example. Take a caller that passes a list of 10 goods and sets a listener. Today, binding row 9 just sets its texts and image, and nothing else happens. With the new code, binding row 9 sees count 10 and `notifiedCount` -1, so it sets `notifiedCount` to 10 and calls the listener with 10. Scrolling away and back rebinds row 9, but `notifiedCount` already equals 10, so nothing fires. The caller later appends 10 more goods, so the count becomes 20. Binding row 19 then calls the listener with 20. If the next page comes back empty, `appendList` returns at once. The count stays 20, and row 19 never fires again.

A second example: after that, the caller calls `updateList` with a fresh list of 5 goods. `notifiedCount` drops to -1, and binding row 4 calls the listener with 5. Without the reset, a fresh list that happened to have 20 goods would never report its end. With no listener set, the new check fails on the null test, and binding behaves exactly as it does today. Existing callers of the constructor, `updateList` and the `BaseAdapter` methods see no difference.

A test should pin down several things. The listener fires exactly once per list size, even when the last position is bound repeatedly. It does not fire for positions other than the last. It fires again after a non-empty append, and not after an empty or null one. `updateList` and setting a new listener re-arm it. `appendList` grows `getCount` by the page size and leaves earlier `getItem` results at the same positions.

@@ -3,7 +3,9 @@
  * inflated once and keeps a ViewHolder in its tag, so a recycled view skips the child lookups.
  * getView reads the keys "good_image", "order", "name", "erollNumbers" and "watchNumbers" from the
  * map at the row's position. updateList replaces the whole backing list and then asks the list
- * view to rebind.
+ * view to rebind. appendList adds a further page of goods after the existing rows instead of
+ * replacing them, and an optional listener hears once per list size when the last row is bound,
+ * so a caller can load the next page when the user scrolls to the end.
  */
 package com.jalteno.auction.adapter.special;
 
@@ -24,9 +26,21 @@
 public class SpecialAuctionGoodAdapter extends BaseAdapter {
     /**
      * Both the constructor and updateList point this field at the caller's own list, so later
-     * edits the caller makes to it only appear after notifyDataSetChanged is called.
+     * edits the caller makes to it only appear after notifyDataSetChanged is called. appendList
+     * adds to this same list, so a caller that still holds it sees the appended goods as well.
      */
     ArrayList<Map> goodsList = new ArrayList<>();
+
+    /**
+     * Told when the last row is bound; null means nobody is listening.
+     */
+    OnLastItemShownListener lastItemShownListener;
+
+    /**
+     * The list size for which the listener was last told, so rebinding the same last row does not
+     * ask for the same page twice. -1 means the listener has not been told for the current list.
+     */
+    int notifiedCount = -1;
 
     public SpecialAuctionGoodAdapter(ArrayList<Map> goodsList) {
         this.goodsList = goodsList;
@@ -38,7 +52,30 @@
      */
     public void updateList(ArrayList<Map> goodsList) {
         this.goodsList = goodsList;
+        notifiedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown and redraws. A null or empty page
+     * changes nothing and does not notify, so the listener is not told again for the same size,
+     * which lets an empty page mark the end of the goods.
+     */
+    public void appendList(ArrayList<Map> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears when the last row is bound, or clears it when passed null. The
+     * new listener is told about the current last row even if a previous one already was.
+     */
+    public void setOnLastItemShownListener(OnLastItemShownListener listener) {
+        this.lastItemShownListener = listener;
+        notifiedCount = -1;
     }
 
     @Override
@@ -54,7 +91,8 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so a row's id changes whenever rows before it are
-        // inserted or removed.
+        // inserted or removed. Rows added by appendList go after the existing ones, so they leave
+        // the ids of earlier rows alone.
         return position;
     }
 
@@ -84,7 +122,25 @@
                 parent.getResources().getString(R.string.special_auction_good_commistion, good.get("erollNumbers")));
         holder.specialAuctionGoodItemWatchers.setText(
                 parent.getResources().getString(R.string.special_auction_good_watchers, (int) good.get("watchNumbers")));
+        // Tell the listener once per list size when the last row is bound. The listener should
+        // only start loading here and call appendList later, since changing the data while the
+        // list view is still laying out its rows is not safe.
+        int count = goodsList.size();
+        if (lastItemShownListener != null && position == count - 1 && notifiedCount != count) {
+            notifiedCount = count;
+            lastItemShownListener.onLastItemShown(count);
+        }
         return convertView;
+    }
+
+    /**
+     * Hears when the last row of the current list is bound, once per list size.
+     */
+    public interface OnLastItemShownListener {
+        /**
+         * @param count the number of goods in the list when its last row was bound
+         */
+        void onLastItemShown(int count);
     }
 
     /**
